The place details screen shows the phone number of a search result, but it is only text. To call the place, the user has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in. A result without a number should stay inert, and a device with no dialer should say so instead of failing.

Today `onCreate` reads the "phone" extra and sets it on `text_phone_1` in one line. Nothing else happens with that view. The name and address are just as passive, but the phone number is the one field with an obvious action behind it. The screen already turns its other rows into actions: `layout_map`, `layout_start` and `layout_end` each start another screen through the shared `onClick` switch. So the gap is that the one directly usable piece of contact data cannot be used.

I keep to the pattern the class already has. The activity implements `View.OnClickListener`, and every tappable view is routed through the single switch on `v.getId()`. The phone view gets a `case R.id.text_phone_1` there, not an anonymous listener. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call and the app needs no call permission. That means no new manifest entry. The `tel:` URI needs `android.net.Uri`, which is the one new import.

For edge cases, the extra may be missing, which gives `null`, or it may be blank, since search results often come without a number. In those cases I do not register the listener at all, so tapping does nothing, exactly as now. Because the listener is only set when `phone` is non-null and has non-whitespace content, the `onClick` case can safely call `phone.trim()`. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Starting one anyway would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a long toast, in the inline Chinese style used for the un-favourite message, when nothing can handle the intent. I leave the text of the number untouched, so the displayed value stays the same. If the provider packs several numbers into one string, the dialer gets the whole string. Splitting it would mean guessing a format I cannot rely on.

Take an example. With phone "010-12345678", the screen currently shows the number and a tap does nothing. After the change, a tap opens the dialer with the URI `tel:010-12345678`. With phone "   " or no extra at all, the screen shows the same blank text before and after, and with no listener a tap still does nothing. The favourite toggle, the map button and the two directions buttons are separate cases in the switch, and nothing about them changes.

A test should check three things. First, a populated phone extra makes the phone view clickable, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, a null or blank phone leaves the view without a click action. Third, when no dialer resolves, a toast is shown and no activity is started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,13 @@
 
 		((TextView) findViewById(R.id.text_1)).setText(title);
 		((TextView) findViewById(R.id.text_2)).setText(address);
-		((TextView) findViewById(R.id.text_phone_1)).setText(phone);
+		TextView text_phone = (TextView) findViewById(R.id.text_phone_1);
+		text_phone.setText(phone);
+		// Only a number that has something to dial becomes tappable; a missing or blank phone
+		// stays plain text.
+		if (phone != null && phone.trim().length() > 0) {
+			text_phone.setOnClickListener(this);
+		}
 		img_collection = (ImageView) findViewById(R.id.img_collection);
 		// Needs img_collection and searchServiceSql set first, which is why it comes after both
 		// assignments.
@@ -84,6 +91,16 @@
 			}
 			// Redraws the icon from the database after the save or delete.
 			showCollection();
+			break;
+		case R.id.text_phone_1:
+			// Opens the dialer with the number filled in; the user still confirms the call, so no
+			// call permission is needed. The listener is only set for a non-blank phone.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			} else {
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.layout_map:
 			startActivity(new Intent(this, MapSearchActivity.class)
